When the bound account list request comes back with code 1003, the screen refreshes the token and asks again, with no limit on how often this can happen. If the server keeps rejecting the new token, refresh and request chase each other for as long as it does, and the user is told nothing.

Please allow one refresh per load of the list by default, and let calling code choose a different number. When 1003 arrives and no refresh remains, stop and show a short message asking the user to log in again. Existing callers should keep compiling unchanged.

On code 1003 the callback asks RefreshTokenUtils for a new token, and the refresh listener then builds another BindingAccountListCallback around the same activity and hands it to a fresh request. The result of that request therefore lands in the same branch. The only thing the new callback receives is the activity, so it has no idea that a refresh has already taken place. Every 1003 looks like the first one.

That is harmless when the refreshed token is accepted, which is surely the usual case. It goes wrong when the server answers 1003 for a reason a new token does not cure, such as a session ended on the server side. As long as each refresh succeeds and each request is answered with 1003, the cycle has no exit. The screen produces a steady stream of requests, and nothing in the 1003 branch tells the user that the list is not going to load.

What is missing is a count that travels with the chain of requests. I keep it in the callback as a final refreshesLeft field and pass one less to the callback created for the repeated request. The obvious alternatives are a static counter or a field on the activity, but both would need resetting at the right moment, and two overlapping loads would eat into each other's allowance. A value handed from one callback to the next needs no reset: a new load starts with a new callback and a full allowance.

The number belongs to whoever starts the load, so a second public constructor takes it. The activity creates its callback with new BindingAccountListCallback(this), and that form has to stay, so the one-argument constructor delegates with a default of 1. One refresh covers a token that has simply expired. If a token issued moments ago is also refused, a further attempt is unlikely to fare better. This does alter what existing callers get on a second consecutive 1003: today it leads to another refresh, and afterwards it ends the chain. That difference is the purpose of the work.

For the exhausted case I put a separate branch ahead of the existing 1003 branch, guarded by refreshesLeft <= 0. The refresh code then stays as it is, without another level of nesting around the anonymous listener, and is reached only while an allowance remains. The new branch writes a log line and shows a toast through ToastUtil with the activity's context. I use a fixed text, "Login expired, please log in again", because it tells the user what to do next. The bean probably carries a server message too, but I would have to check that, and such a message may not be meant for users.

Take a server that answers 1003 three times in a row while every refresh succeeds. Under the present lines that gives three refreshes and a fourth request, and so on for as long as 1003 keeps coming. Under the new lines the first callback holds 1, refreshes, and passes 0 to the next one; the second 1003 meets refreshesLeft <= 0, shows the message, and no third request is sent. For the ordinary sequence of 1003 followed by 0, both versions refresh once and process the second result as a normal list, since code 0 never consults the count.

The limits of the parameter need a clear meaning. Passing 0 means the first 1003 already shows the message, which suits a caller that has just refreshed the token itself. A negative value behaves the same because the comparison is <= 0, so I see no need to throw for it. The class comment describes the repeated request as though it were always sent, so it has to mention the limit as well.

A test should pin down the chain rather than the field. With the one-argument constructor, a first 1003 triggers one refresh, and a 1003 delivered to the follow-up callback triggers none and shows the message. With a limit of 2, two refreshes happen before the message appears; with 0, none do. RefreshTokenUtils is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -2,8 +2,9 @@
  * Handles the result of the bound-account-list request for the binding list screen. On code 0 it
  * walks the returned data entries and, for each recognized type string, calls the matching static
  * show…Bound method on the activity. On code 1003 it refreshes the token and sends the same
- * request again with a new callback of this class, so that result comes back here too. Both
- * success and error end by dismissing the loading state.
+ * request again with a new callback of this class, so that result comes back here too. The number
+ * of refreshes in such a chain is limited; once it is used up, code 1003 only shows a message.
+ * Both success and error end by dismissing the loading state.
  */
 package app.listeners;
 
@@ -23,10 +24,26 @@
 
 public final class BindingAccountListCallback implements BindingAccountListListener {
 
+	// Token refreshes allowed for one load of the list when the caller sets no limit.
+	private static final int DEFAULT_TOKEN_REFRESHES = 1;
+
 	private final BindingAccountListNewActivity activity;
 
+	// Token refreshes that this callback and the ones following it may still start.
+	private final int refreshesLeft;
+
 	public BindingAccountListCallback(BindingAccountListNewActivity activity) {
+		this(activity, DEFAULT_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * @param activity      the binding list screen to update
+	 * @param refreshesLeft how many times an expired token may be refreshed and the request sent
+	 *                      again; with 0 or less the first code 1003 already ends the load
+	 */
+	public BindingAccountListCallback(BindingAccountListNewActivity activity, int refreshesLeft) {
 		this.activity = activity;
+		this.refreshesLeft = refreshesLeft;
 	}
 
 	@Override
@@ -58,6 +75,10 @@
 						}
 					}
 				}
+			} else if (bean.getCode() == 1003 && this.refreshesLeft <= 0) {
+				// The allowed refreshes did not help, so asking again would only repeat the cycle.
+				LeLanLog.e("BindingAccountList  token expired, no refresh left");
+				ToastUtil.showInfo(this.activity.context, "Login expired, please log in again");
 			} else if (bean.getCode() == 1003) {
 				LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
 				RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
@@ -71,7 +92,9 @@
 						// The account id is read from the SDK's current login data when the
 						// refresh succeeds, not when the first request was made.
 						params.put("account_id", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
-						BindingAccountListCallback callback = new BindingAccountListCallback(listActivity);
+						// The repeated request has one refresh less to spend than this one.
+						int remaining = BindingAccountListCallback.this.refreshesLeft - 1;
+						BindingAccountListCallback callback = new BindingAccountListCallback(listActivity, remaining);
 						LeLanAsyncTask.newBuilder()
 								.setDoInBackground(new BindingAccountListTask(params))
 								.setPostExecute(new BindingAccountListPostExecute(callback))
